The placement routine for the zap2dungeon feature is hard to follow. It fetches the level and the random source from the context again and again, uses a flag variable only to return early on the dimension test, and builds the long StructurePlaceSettings chain inline as an argument to the placement call. I want the dimension test, the template loading and the settings building each to read as one clear step. The behaviour must stay exactly the same, including the order of every random draw, so that a given world seed still puts dungeons in the same places.

Right now `m_142674_` does four jobs in one body. It decides whether the level is the zap dimension, makes sure the template is cached, rolls the rare chance, and places the template at a random surface column. The dimension decision sets `dimensionCriteria` to true when the key matches. The very next statement only tests that flag to return false. The flag adds nothing over a direct comparison. The template handling has two back-to-back null checks on `this.template`: one fills the cache, the other bails out. That is the caching rule, "fetch when null, retry next call if still null", spread over five lines in the middle of the placement logic.

The noisiest part is the repetition. `context.m_159776_()` is called for the roll, for the count, for both offsets, for the mirror, for the rotation, for `m_74390_` and again as the random argument of `m_74536_`. `context.m_159774_()` appears for the dimension key, the structure manager, the heightmap lookup and the placement target. Reading the method, it is hard to tell whether these are meant to be the same objects or whether some call yields something different. They are the same random source and the same world. Two locals, `world` and `random`, taken once at the top, make that plain. For their types I need `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`, so both imports come in. The existing calls pass the result of `m_159774_()` straight into `m_74536_` and `m_6924_`, so holding it as a `WorldGenLevel` keeps every call the same.

I am pulling out three small helpers. The first, `isZapDimension`, is a static method that compares the level's key with the zap dimension key using `==`, as the current code does. I keep the typed `ResourceKey<Level>` local inside it so the comparison reads the same as before and the `Level` import stays in use. The second, `loadTemplate`, fills `this.template` when it is null and reports whether a template is now available. That keeps the existing rule: a null lookup makes this call return false, and the next call looks it up again. The field's Javadoc still describes that rule accurately. The third, `placeSettings`, builds the StructurePlaceSettings from a Random and carries the comment about mirror and rotation coming from the first two and three constants.

The one thing I must not disturb is the sequence of draws from the random source. World generation is seeded, and any shift in how many values are drawn, or in what order, moves where this dungeon appears. For that reason I deliberately keep `random.nextInt(1) + 1` and the loop, even though the count is always one. `nextInt(1)` still pulls a value from the generator. Collapsing the loop into a single placement would skip that draw and shift every value after it. I extend that comment to say so, so the next reader does not "simplify" it away.

I also checked the argument order in the placement call. Java evaluates arguments left to right. Today the settings expression, which draws the mirror and then the rotation, is evaluated after the world and the two positions and before the trailing random argument. With `placeSettings(random)` in the same argument slot, the draws happen at the same moment. Inside the helper the chain still calls `nextInt(2)` before `nextInt(3)`, and then hands the same Random to `m_74390_`. The processor constant `BlockIgnoreProcessor.f_74046_`, `m_74392_(false)` and the flag value 2 passed to `m_74536_` stay as they are.

I considered hoisting the dimension key into a static field instead of a method. That would change when the key is built, and it is a separate concern from tidying this method. A predicate method keeps the comparison exactly as it behaves now. I also considered turning the roll into an early `return false` to flatten the nesting. I keep the `if` block so the roll comment stays attached to the same condition, and so the diff in control flow stays minimal.

Take a call in an overworld chunk. Today `dimensionCriteria` stays false and the method returns false without touching the template or the random source. Afterwards `isZapDimension(world)` is false and it returns false at the same point, again with no draws. Now take a call in the zap dimension with the template available, where the roll draws 499 and comes out as 500. Both versions draw, in order, the roll, the count, the x offset, the z offset, the mirror index and the rotation index. Both attempt one placement one block below the `OCEAN_FLOOR_WG` height and return whatever `m_74536_` reported. With a roll value of 800 or more, 801 and up after adding one, both return false after a single draw.

Nothing outside this class needs to change. The registration code reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and a world-generation test references `CONFIGURED_FEATURE`. None of these fields are touched. The new helpers are private or private static, so they add no public surface. The `ThyagostructureFeature` remark about the differing processor constant still applies and stays beside the placement call.

A useful test would drive `m_142674_` with a seeded Random in the zap dimension and record which values it draws. It should confirm six draws in the order described above when the roll passes, and one draw when it fails. It should also check that a template lookup returning null yields false and does not consume the roll. That pins the ordering that this restructuring has to preserve.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.whatsapp.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,41 +43,33 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// The zap dimension is the only accepted key, so any other level returns false before the
 		// template is touched.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("whatsapp:zap_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isZapDimension(world))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("whatsapp", "zap2dungeon"));
-		if (this.template == null)
+		if (!loadTemplate(world))
 			return false;
 		// The roll spans 1 to 1000000 and passes at 800 or below, a 0.08% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800) {
+		if (random.nextInt(1000000) + 1 <= 800) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) is always 0, so exactly one placement is attempted. The call stays so the
+			// sequence of random draws, and with it the seeded placement, is unchanged.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z are offset 0 to 15 from the origin, keeping the attempt inside the
 				// origin's 16-block span.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The corner goes one block below the OCEAN_FLOOR_WG height at that column.
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror comes from the first two constants and rotation from the first three.
+				// The settings draw the mirror and then the rotation before placement starts.
 				// This file passes a different BlockIgnoreProcessor constant than
 				// ThyagostructureFeature does.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			// False when the single placement call failed.
@@ -83,4 +77,26 @@
 		}
 		return false;
 	}
+
+	private static boolean isZapDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("whatsapp:zap_dimension"));
+	}
+
+	/**
+	 * Fills the cached template when it is still null. Returns false while the lookup gives null, so
+	 * the next call tries again.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("whatsapp", "zap2dungeon"));
+		return this.template != null;
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		// Mirror comes from the first two constants and rotation from the first three.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
